Every file that this task opens successfully is added to the application's recent file list, and callers have no way to prevent it. That is right when the user picks a file, but not when the program opens a file on its own, such as a temporary copy or a file handed over by another part of the application. Those paths fill the recent list with entries the user never chose and that may vanish soon after. Callers should be able to open a file without it being recorded. Existing callers keep today's behaviour.

The task reads a presentation with a `DefaultFilter` built on `folder + fileName`. If reading succeeds, it calls the private `show` method on the event thread. `show` stops any running slide show, clears the views and installs the new document. It disables the editor, disposes the document that was replaced, and as its last step always calls `ShowApplicationManager.getInstance().addRecentFile(new File(path).getAbsolutePath())`. No condition guards that call. Every successful open therefore ends up in the recent file list, whatever the reason for opening.

The constructor takes only the application, the folder and the file name, so a caller cannot say anything about this. `ShowController` builds the task with exactly those three arguments when the user selects a file, and for that path recording is correct and must stay. The gap is for any other path, where the program rather than the user decides to open something. A temporary extraction, or a file passed in from elsewhere, would land in the recent list. There it points at a location the user does not recognise and that may be deleted later.

I want the choice made when the task is created, not later. The task runs as a unit: `computeResult` does the read and the showing in one go, and once it is started there is no good moment to change its mind. A constructor argument held in a final field, next to `folder` and `fileName`, fits the existing style of the class. All of its state is final and set once.

To keep existing callers working, the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with `true`. The `ShowController` call site compiles unchanged and still records the file. A four-argument form with a boolean flag is the smallest addition that gives other callers the option.

I consider two alternatives and reject both. One is to add a setter to the task. That would make the field mutable for a single option, and it would invite a race if someone toggled it after the task was handed to whatever runs it in the background. The other is to let the caller remove the entry from the recent list afterwards. That needs a removal API I have no reason to think exists. It would also briefly publish the entry, and any listener on the recent list would see it come and go. Not recording in the first place is cleaner.

The condition belongs in `show`, around the `addRecentFile` call, and nowhere else. `show` runs only when `document != null`. A failed read already skips it, and that skip stays as it is. Everything else in `show` stays in the same order: stopping the slide show, cleaning views, setting the document, disabling the editor and disposing the replaced document. The flag only decides whether the final recording step happens, so the window looks the same after a recorded and an unrecorded open.

Take a concrete case with folder `/tmp/` and file name `deck.show`. The path is `/tmp/deck.show`. With the three-argument constructor, both today and afterwards, a successful read ends with `addRecentFile("/tmp/deck.show")`, because `new File(path).getAbsolutePath()` leaves an absolute path unchanged. With the new constructor and `false`, the same read shows the document, disposes the old one and makes no call to the recent list. If the file cannot be read, `document` is null, `show` is never entered and nothing is recorded under either setting. The error dialog built from `IDS_MSG_OPEN_FAILED` still appears as before, because that code sits outside `show` and does not look at the flag.

I also add a public accessor for the flag. It lets other code that handles tasks, such as a progress handler, find out how a given task was set up without reaching into it. The progress handler today only tests `instanceof OpenTask`, and it keeps working because nothing about the type changes. The accessor costs little and keeps the option from being hidden state that only `show` can see.

The comments need to follow. The class comment says what the task does and what its result is, but it says nothing about the recent list. A caller picking between the constructors should learn there that recording is the default and can be turned off, and that a failed open is never recorded. The comment on `show` says it puts the document in and disposes the one it replaces. It should also mention the conditional recording, or it becomes incomplete. The existing `@param` tags are repeated on the new full constructor, and the three-argument one says it records.

One edge case is the relation to `getName`, which returns the file name whatever the flag. That stays. Progress or status text still names the file, since the user does see the document in the window, even if it is not remembered in the list. Another is that `setFullPath(path)` is still called on every successful read. The document keeps knowing where it came from whether or not it is listed as recent, which is probably what the title bar and any later actions rely on.

A test should pin down three things. First, a task made with the three-argument constructor records the absolute path after a successful open, exactly as now. Second, a task made with `false` shows the document but leaves the recent list untouched. Third, a failed read records nothing in either case. The accessor should report `true` for the old constructor and whatever was passed for the new one.

@@ -26,6 +26,9 @@
  * Reads a presentation file and shows it in the window, in place of the document shown so far.
  * While it reads, the window's document actions are off. A file that cannot be read leaves the
  * window as it was and tells the user. Its result is the document read, or null.
+ * <p>
+ * A document that is shown is added to the application's recent file list, unless the task was
+ * made not to record it; a file that cannot be read is never recorded.
  */
 public class OpenTask extends AbstractShowTask {
 
@@ -35,19 +38,44 @@
 
     private final String fileName;
 
+    /** Whether a document that is shown is added to the recent file list. */
+    private final boolean addToRecentFiles;
+
     /**
+     * Makes a task that adds the document to the recent file list once it is shown.
+     *
      * @param application the window to show the document in
      * @param folder the folder of the file, ending with a separator
      * @param fileName the name of the file
      */
     public OpenTask(IShowApplication application, String folder, String fileName) {
+        this(application, folder, fileName, true);
+    }
+
+    /**
+     * @param application the window to show the document in
+     * @param folder the folder of the file, ending with a separator
+     * @param fileName the name of the file
+     * @param addToRecentFiles whether the document, once shown, is added to the recent file
+     *            list; pass false for files the user did not pick, such as temporary copies
+     */
+    public OpenTask(IShowApplication application, String folder, String fileName,
+            boolean addToRecentFiles) {
         this.application = application;
         this.folder = folder;
         this.fileName = fileName;
+        this.addToRecentFiles = addToRecentFiles;
     }
 
     public String getName() {
         return fileName;
+    }
+
+    /**
+     * @return whether the document, once shown, is added to the recent file list
+     */
+    public boolean isAddingToRecentFiles() {
+        return addToRecentFiles;
     }
 
     protected Object computeResult() {
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Puts the document into the window and disposes the one it replaces.
+     * Puts the document into the window and disposes the one it replaces. Records the path in the
+     * recent file list if this task was made to do so.
      */
     private void show(ShowDocument document, String path) {
         ShowDocument replaced = application.getShowDocument();
@@ -109,7 +138,9 @@
         if (replaced != null) {
             replaced.dispose();
         }
-        ShowApplicationManager.getInstance().addRecentFile(new File(path).getAbsolutePath());
+        if (addToRecentFiles) {
+            ShowApplicationManager.getInstance().addRecentFile(new File(path).getAbsolutePath());
+        }
     }
 
     private static void onEventThread(Runnable work) {
